Trade login and similar flows cannot make a step wait for the risk disclosure. Asking for it always shows it, even to someone who has already closed the current version, and the caller never learns when it is closed. Callers need a way to show the dialog only while the version in force is unread, and to continue once it is closed, or at once if no dialog is due. The reading record must be reliable enough for this: a first reading of version "1" is not stored today, and a version published while the dialog is open counts as read. Existing calls keep showing the disclosure as they do now.

The class already has most of what a "read it before you go on" step needs. Closing the dialog compares a config center version with a stored one, saves the newer, and sets IsRiskBookRead. None of that reaches the caller, though. showRiskBook takes an activity and returns nothing, and the close handler only calls checkRiskBookVersion. Callers create a fresh PbRiskTradeManager and call showRiskBook with their activity, so today they can ask for the disclosure but cannot wait for it.

The obvious shortcut is to wrap the present version comparison in a question and show the dialog when the answer is yes. That fails on the stored side. getRiskBookVersion returns "1" when nothing has been saved, so a user who has never seen the disclosure looks exactly like one who has read version 1. A gate built on that would let every new user straight through while the version in force is still "1", which is also the fallback when the config center gives nothing.

The same default hides a gap in what gets written. Take a first close with nothing stored and a config center value of "1". The local version comes back as "1", both codes should parse to 1, and 1 > 1 is false. The else branch meant for a missing local version then tests whether "1" is empty, which it is not. Nothing is saved under RiskBookVersion; only the flag is set. That branch can only run if the stored value is itself an empty string, so its own comment describes a case it does not catch.

So the missing value has to be visible as missing. I make the getter hand back null when nothing is stored and let one predicate, isUnread, decide: a version is unread if there is no stored version or the stored one is lower. With nothing stored and "1" in force, isUnread("1") is true before the close, "1" is saved on close, and the next check compares 1 with 1 and answers false. Since isEmpty is tested first, the missing value never reaches StringToInt.

For versions already on record the comparison keeps its meaning. With "3" in force and "2" stored, the present lines save "3" because 3 > 2, and the new predicate calls "3" unread and saves it too. With "2" in force and "3" stored, both leave the stored value alone. Using the same predicate for the gate and for the save also matters: if the two rules could disagree, a user might be asked again forever for something that closing the dialog never records.

The second weakness is timing. checkRiskBookVersion asks the config center for the version when the user taps close, not when the dialog opens. Suppose the dialog opens under "2" and the config center moves to "3" before the tap. The present lines save "3", although the text on screen belonged to "2". For a plain display that is a small inaccuracy; for a gate it means version 3 is never shown to that user. I therefore remember the version when the dialog is built and record that one, so "2" is saved and "3" is still unread next time.

The order inside showRiskBookDialog follows from this. I take the version before fetching the text. If new content lands between the two, the worst result is new text recorded under the old number, and the user sees the disclosure once more. Taking the text first could record a new number against old text, which is the failure I want to remove. Between asking twice and wrongly skipping, asking twice is the right side to err on.

The text cache needs the same care. riskBookText is reused whenever it is not empty, without regard to the version it was loaded for. Callers today make a new manager each time, so it hardly shows, but an owner that keeps one manager to gate several steps could show the text of "2" and record "3". Dropping the cached text when the version differs from the one last shown fixes that, and a second dialog for the same version still reuses it. The first dialog reads the file either way, since nothing is cached yet.

For the entry point I prefer a separate method, showRiskBookIfUnread, to changing showRiskBook. A user who deliberately opens the disclosure to read it again must still get it, and existing callers probably rely on that. A Runnable is enough for the continuation: the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so there is no refusal to report. A boolean return would not do, because the dialog closes long after the call has returned.

When the configured type is not "1", the continuation runs at once. That includes type "2", where the disclosure opens as a web page through a UI command; nothing in the close handling here hears about that page being left. Holding the step back would strand the user, and opening the page while also going ahead would put two screens in competition. showRiskBook remains the way to open that page, and the comment on the new method says why it does not wait.

The waiting action must run once, after the record is written. The close handler calls checkRiskBookVersion first, so an action that asks again sees the version as read, and it clears the field before running, so an action that opens another dialog cannot trigger itself. A second gated call while a dialog is up dismisses it and takes over with the newer action, which suits a double tap that would otherwise start the same step twice. A plain showRiskBook in that moment keeps the waiting action, since closing the replacement counts as reading too.

Two consequences need to be known. Anyone who closed version "1" before now has the flag but no stored version, so the gated call shows them the dialog one more time; the flag names no version, so I do not treat it as proof. Closing now also writes "1" where nothing was written before, in the key and form already in use. Whether PbRiskBookDialog dismisses itself before or after calling its button handler still has to be checked, because an action that finishes the activity would depend on it.

Tests should pin down the record and the gate. With nothing stored and "1" in force, the gated call shows the dialog, the action waits, closing stores "1" and runs it once, and a repeated call runs its action without a dialog. Opening under "2" and closing after a move to "3" must store "2" and leave "3" unread. A stored "3" against "2" shows nothing under the gate and is not lowered by a plain showing. Types "2" and empty must run the action immediately, and IsRiskBookRead must be set after every close.

@@ -3,8 +3,9 @@
  * non-cancellable dialog whose text comes from the PbTradeRiskBook.txt config file, type "2" opens
  * the configured URL in the H5 page, and an empty or other type shows nothing. In this class,
  * closing the dialog is the only path that records reading: it stores the newer risk book version
- * and sets the IsRiskBookRead flag in the tradeLoginConfig preferences. showRiskBook must run
- * first, because it sets the activity that every other method uses.
+ * and sets the IsRiskBookRead flag in the tradeLoginConfig preferences. showRiskBook follows the
+ * config on every call; showRiskBookIfUnread shows the dialog only while the version in force is
+ * unread. One of the two must run first, because they set the activity the other methods use.
  */
 package com.galrero.fenrira.trade.login;
 
@@ -32,9 +33,18 @@
     private PbRiskBookDialog riskBookDialog;
     /**
      * Cached file text. It is read from disk only while it is null or empty, so later dialogs
-     * reuse it.
+     * for the same version reuse it.
      */
     private String riskBookText;
+    /**
+     * Version the dialog was opened for. Closing it records this one, even if the config center has
+     * moved on in the meantime.
+     */
+    private String shownVersion;
+    /**
+     * Waits for the dialog to be closed and then runs once; null when nothing waits.
+     */
+    private Runnable afterRead;
     private Activity activity;
 
     private String readRiskBookFile(){
@@ -44,11 +54,11 @@
     }
 
     /**
-     * Returns the stored version, or "1" when nothing has been saved under that key.
+     * Returns the stored version, or null when nothing has been saved under that key.
      */
     private String getRiskBookVersion() {
         return PbPreferenceEngine.getInstance().getString("tradeLoginConfig",
-                "RiskBookVersion", "1");
+                "RiskBookVersion", null);
     }
 
     private void openRiskBookPage(){
@@ -62,6 +72,11 @@
 
     private void onRiskBookCloseClick(View v){
         checkRiskBookVersion();
+        Runnable action = afterRead;
+        afterRead = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void saveRiskBookVersion(String content){
@@ -70,29 +85,36 @@
     }
 
     /**
-     * Example: the config center gives "3" and the stored value is "2", so 3 > 2 and "3" is saved;
-     * with "2" against a stored "3", nothing is saved. The config center value falls back to "1"
-     * when empty, and the read flag is set in every case.
+     * Returns the version in force according to the config center, or "1" when it gives none.
      */
-    private void checkRiskBookVersion(){
-        String localVersion;
-        int localVersionCode = 0;
-        int systemVersionCode;
+    private String getSystemRiskBookVersion(){
         String systemVersion = PbGlobalData.getInstance().readFromConfigCenter("futureTrade",
                 "tradeRiskBookVersion");
         if (TextUtils.isEmpty(systemVersion)) {
             // readFromConfigCenter方法没有获取到数据,使用默认版本号
             systemVersion = "1";
         }
-        localVersion = getRiskBookVersion();
-        localVersionCode = PbSTD.StringToInt(localVersion);
-        systemVersionCode = PbSTD.StringToInt(systemVersion);
-        if (systemVersionCode > localVersionCode) {
-            // 系统配置的版本号大于本地配置的版本号,需要保存最新的版本号
-            saveRiskBookVersion(systemVersion);
-        } else if (TextUtils.isEmpty(localVersion)) {
-            // 本地没有保存版本号
-            saveRiskBookVersion(systemVersion);
+        return systemVersion;
+    }
+
+    /**
+     * Example: "3" against a stored "2" is unread; "2" against a stored "3" is not. Any version is
+     * unread while nothing is stored.
+     */
+    private boolean isUnread(String version){
+        String localVersion = getRiskBookVersion();
+        return TextUtils.isEmpty(localVersion)
+                || PbSTD.StringToInt(version) > PbSTD.StringToInt(localVersion);
+    }
+
+    /**
+     * Saves the version the dialog was opened for if it is still unread. The read flag is set in
+     * every case.
+     */
+    private void checkRiskBookVersion(){
+        if (isUnread(shownVersion)) {
+            // 本地没有保存版本号,或者本地版本号较小,需要保存弹框对应的版本号
+            saveRiskBookVersion(shownVersion);
         }
         PbPreferenceEngine.getInstance().saveBoolean("tradeLoginConfig",
                 "IsRiskBookRead", true);
@@ -103,11 +125,33 @@
             riskBookDialog.dismiss();
             riskBookDialog =null;
         }
+        String systemVersion = getSystemRiskBookVersion();
+        if (!systemVersion.equals(shownVersion)) {
+            // 版本号有变化,缓存的文本可能已过期,需要重新读取文件
+            riskBookText = null;
+        }
+        shownVersion = systemVersion;
         String contentStr = (TextUtils.isEmpty(riskBookText) ? readRiskBookFile() : riskBookText);
         riskBookDialog = new PbRiskBookDialog(activity).builder().setMsg(contentStr)
                 .setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("关闭",
                         this::onRiskBookCloseClick);
         riskBookDialog.show();
+    }
+
+    /**
+     * Shows the dialog only while the version in force is unread, and runs onRead once the user has
+     * closed it. When it is already read, or the config does not ask for the dialog, onRead runs at
+     * once: the H5 page opened for type "2" does not report back here.
+     */
+    public void showRiskBookIfUnread(Activity act, Runnable onRead){
+        activity = act;
+        String riskBookType = PbTradeConfigJson.getInstance().getTradeRiskBookType();
+        if ("1".equals(riskBookType) && isUnread(getSystemRiskBookVersion())) {
+            afterRead = onRead;
+            showRiskBookDialog();
+        } else if (onRead != null) {
+            onRead.run();
+        }
     }
 
     public void showRiskBook(Activity act){
